When uploading a newly chosen pet head image fails, or the reply carries no image address, the form keeps the old picture and the user has to choose and crop the photo all over again. Ask the user whether to try again with the picture already prepared, and upload it again if they agree. Declining should leave the form as it is today.

The upload observer dismisses the loading dialog on every result, but acts further only when the response is successful and its URL is not empty: it stores the URL in imgUrl and draws it into the header. For any other result the condition is simply false and nothing in that block happens. Keeping the previous picture is right, but the user is left to work out that the new one never arrived, and the only way forward is to go through the picker again. On a weak mobile connection that is a tedious way to repeat a request whose input is already prepared.

The activity already has that input. headImagePath should hold the local path of the last compressed pick, set just before the upload starts, so a second attempt needs nothing more from the user. I therefore add a second branch to the same condition that opens a small dialog, with a retry button that shows the loading text and passes the same path to uploadFile. Retrying silently would be less code, but with no connection it could loop, and it would take the choice away from the user. Reopening the gallery automatically would bring back the very work I want to spare. A platform AlertDialog with an anonymous listener fits the way the observers here are written and needs only two imports.

The new branch has its own condition, that headImagePath is not empty. The view model comes from a ViewModelProvider, so after the activity is recreated the live data can hand its last result to the new observer, while the new activity instance probably has no path yet. Without the check, an old failure would open a dialog whose retry button has nothing to send. With it, that replay passes quietly, as it does now.

Take a failed response with a path such as /cache/head.jpg. Today the condition is false, imgUrl stays as it was and the user is offered nothing. With the change imgUrl still stays as it was, but the dialog appears; retry uploads /cache/head.jpg again, and cancel merely closes it. A successful response with an empty URL takes the same route. A successful response with a real URL goes through the first branch exactly as before. If the retry fails too, its result comes back through the same observer and the question is asked again, so the user decides when to stop.

A test should pin down four cases: failure with a path opens the dialog, failure without one does not, retry calls uploadFile with the same path, and cancel leaves imgUrl alone. Two things still have to be checked outside this code: that a network error also reaches mUploadLiveData as an unsuccessful response, and that the compressed file is still on disk when the user presses retry, which is probably so, since the dialog follows straight after the failure.

@@ -10,6 +10,8 @@
  */
 package com.vallalia.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -170,6 +172,10 @@
                 if (dataBeanResponseBean.isSuccess() && !StringUtils.isEmpty(dataBeanResponseBean.getData().getUrl())) {
                     imgUrl = dataBeanResponseBean.getData().getUrl();
                     ImageLoader.loadYRoundImage(mBinding.imvHeader, imgUrl);
+                } else if (!StringUtils.isEmpty(headImagePath)) {
+                    // The path is empty when an old failure is redelivered to a recreated
+                    // activity; there is nothing to send again then.
+                    showUploadRetryDialog();
                 }
             }
         });
@@ -189,6 +195,25 @@
         });
         mBinding.imvHeader.setOnClickListener(this);
         mBinding.btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * 头图上传失败时，询问是否用已选好的图片重新上传
+     */
+    private void showUploadRetryDialog() {
+        // Declining only closes the dialog, so the previous imgUrl and header image stay. A retry
+        // that fails again comes back here through the upload observer.
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("正在上传");
+                        upLoadViewModel.uploadFile(headImagePath);
+                    }
+                })
+                .show();
     }
 
     private void initAdapter() {
